An end_sen call with no session open still posts a duration: the whole time since boot if no start_sen ever came, or a stale, growing value if the session already ended. Such calls should post nothing, so that session timing counts only real sessions.

The end_sen branch subtracts startTime from SystemClock.elapsedRealtime() and always posts two ClickTask instances, one with the value 1 and one with the computed time. Nothing checks whether a session is open. startTime begins at 0, so an end_sen with no prior start_sen yields the full elapsed realtime since boot, as the field's comment admits. The branch also leaves startTime untouched, so a second end_sen measures again from the same old start.

If no start_sen has arrived and the clock reads 500000, the present lines post 1 and then 500000. With a start at 10000, an end at 13500 posts 3500, and a repeated end at 20000 posts 10000, which overlaps the session already counted. After the change, the first case posts nothing, the end at 13500 still posts 1 and 3500, and the repeated end at 20000 posts nothing.

I let 0 in startTime mean that no session is open, because the field already starts with that value and elapsedRealtime() is positive on a running device. A separate boolean would have to be kept in step with the timestamp for no gain. I drop the task with the value 1 together with the duration, because an end without a start closes nothing, and a lone 1 would probably leave sessionHandler with half a pair. startTime also becomes @Volatile, like state: provider calls can arrive on different threads, and a stale 0 would now discard a genuine end_sen instead of only skewing its duration.

startTime lives only in memory, so an end_sen that reaches a restarted process is ignored as well, which is better than reporting the time since boot. Two end_sen calls running at the same moment could still both read the old start; I accept that, since the clients probably send these calls in sequence. Tests should pin down an end without a start, a normal pair, a repeated end, and a second start and end pair after the first has closed.

@@ -46,9 +46,11 @@
 
 class TestSolutionProvider : ContentProvider() {
     /**
-     * Set on start_sen and subtracted on end_sen. If end_sen arrives with no prior start_sen, the
-     * difference is the full elapsed realtime since boot.
+     * Set on start_sen, subtracted on end_sen and then cleared back to 0. The value 0 means that no
+     * session is open, in which case end_sen posts nothing. Volatile because provider calls can
+     * arrive on different threads.
      */
+    @Volatile
     var startTime: Long = 0
     /**
      * state starts at 1, and "init" sets it to 2. Most commands answer error 1 unless state is
@@ -199,11 +201,16 @@
                 ExecutorHub.postSerial(ClickTask(this.sessionHandler, 3))
             }
             "end_sen" -> {
-                // The duration in milliseconds since the last start_sen. For example, a start at
-                // 10000 and an end at 13500 post 3500.
-                val time = SystemClock.elapsedRealtime() - this.startTime
-                ExecutorHub.postSerial(ClickTask(this.sessionHandler, 1))
-                ExecutorHub.postSerial(ClickTask(this.sessionHandler, time))
+                // An end without an open session is ignored, so each start is counted once.
+                val startedAt = this.startTime
+                if(startedAt != 0L) {
+                    // The duration in milliseconds since the last start_sen. For example, a start
+                    // at 10000 and an end at 13500 post 3500.
+                    val time = SystemClock.elapsedRealtime() - startedAt
+                    this.startTime = 0
+                    ExecutorHub.postSerial(ClickTask(this.sessionHandler, 1))
+                    ExecutorHub.postSerial(ClickTask(this.sessionHandler, time))
+                }
             }
             "get_asset_from_issue" -> {
                 if(this.state != 3) {
